Every region belongs to exactly one country, and names are unique only within a country, yet the entity offers no prepared lookups scoped to a country. Finding a region by name alone can return one row per country, and listing the regions of a country or finding a country's default region needs ad-hoc queries. Creating a region is also clumsy: no constructor accepts the required country, so a separate setter call is always needed before persisting. Callers should get ready-made country-scoped finders, with names they can reference, and a way to construct a region together with its country.

The entity maps the region table, whose unique constraint is on the pair country_id and name. Every named query except findAll filters on a single column, so the only name lookup is Region.findByName. It compares r.name with :name and ignores the country. With "Alpha" as the name, it returns every region called Alpha in every country. That can be one row or several, which is awkward for code that wants the one region the constraint guarantees. Nothing selects the regions of a given country either, although that is the natural list behind any country-then-region choice.

The construction side has a related gap. The countryId link is annotated with optional = false and a non-nullable join column. The comment on it says plainly that no constructor sets it. The fullest constructor takes the eight non-null basic columns, so building a region for a country always takes two steps. Today new Region("R1", c, now, "u", now, "u", "Alpha", "AB") gives getCountryId() as null until setCountryId is called. Forgetting that call only shows up when the insert fails.

I want three new named queries. Region.findByCountryId returns the regions of one country. Region.findByCountryIdAndName mirrors the unique constraint, so it yields at most one row. Region.findByCountryIdAndIsdefault finds the region or regions a country marks as default. Nothing in the mapping enforces a single default per country, so that query may still return several rows, and callers must allow for that. I keep the style of the existing finders: plain equality, named parameters spelled like the fields, no ordering. Existing callers then see the same pattern and the same unordered results as today.

The code itself suggests two ways to write the country condition: compare the association, or compare the country's key through a path. I compare the association, r.countryId = :countryId. That only needs the field declared here, so callers pass the Country entity they already hold. The path form would depend on how Country names its key field, and I would still have to check that. For the default query, the parameter isdefault is a Character, matching the field. Callers pass whatever flag value they already use with Region.findByIsdefault.

So that callers need not repeat query strings, I add public constants for the three query names beside the existing property constants. Their values match the names in the annotations exactly. All existing query names and property constants stay as they are, so anything that looks up Region.findByName or listens for PROP_COUNTRYID is untouched.

For construction, I add a ninth-argument overload that takes the same eight values plus a Country. It delegates to the existing full constructor and then assigns countryId directly. Like the other constructors, it fires no property change, since nothing can be listening to an object that is still being built. With the same arguments as above plus a country, getCountryId() returns that country and toString still gives "AB Alpha". The eight-argument and shorter constructors keep their exact behaviour, so existing callers compile and get what they get now.

Two comments become false and must be mended. The comment inside the query block says every finder except findAll filters on one column. It has to say that the finders filter by equality and that the country finders take a Country. The comment on countryId says no constructor sets it. It now has to name the constructor that does and keep the warning for the others. The comment on the existing full constructor says the country link is set separately, which remains true of that constructor. I leave it and give the new one its own comment.

A test should pin several things down. Persist two countries, each with a region named "Alpha". Then findByName with "Alpha" returns two rows, while findByCountryIdAndName with the first country and "Alpha" returns exactly that country's region. findByCountryId for the second country returns only its regions. findByCountryIdAndIsdefault with a country that has no flagged region returns an empty list. The nine-argument constructor should yield a region that persists without any further setter call, and its getCountryId() should be the country passed in. Each query-name constant should resolve through createNamedQuery without error.

@@ -39,8 +39,10 @@
     @UniqueConstraint(columnNames = {"country_id", "name"})})
 @XmlRootElement
 @NamedQueries({
-    // Every finder except findAll filters by equality on one column, using a named parameter
-    // spelled like the field, such as :name for findByName.
+    // Every finder except findAll filters by equality, using named parameters spelled like the
+    // fields, such as :name for findByName. The country finders compare the countryId link, so
+    // :countryId takes a Country entity; findByCountryIdAndName matches the unique constraint on
+    // country_id and name and returns at most one region.
     @NamedQuery(name = "Region.findAll", query = "SELECT r FROM Region r"),
     @NamedQuery(name = "Region.findByRegionId", query = "SELECT r FROM Region r WHERE r.regionId = :regionId"),
     @NamedQuery(name = "Region.findByIsactive", query = "SELECT r FROM Region r WHERE r.isactive = :isactive"),
@@ -51,7 +53,10 @@
     @NamedQuery(name = "Region.findByName", query = "SELECT r FROM Region r WHERE r.name = :name"),
     @NamedQuery(name = "Region.findByDescription", query = "SELECT r FROM Region r WHERE r.description = :description"),
     @NamedQuery(name = "Region.findByIsdefault", query = "SELECT r FROM Region r WHERE r.isdefault = :isdefault"),
-    @NamedQuery(name = "Region.findByValue", query = "SELECT r FROM Region r WHERE r.value = :value")})
+    @NamedQuery(name = "Region.findByValue", query = "SELECT r FROM Region r WHERE r.value = :value"),
+    @NamedQuery(name = "Region.findByCountryId", query = "SELECT r FROM Region r WHERE r.countryId = :countryId"),
+    @NamedQuery(name = "Region.findByCountryIdAndName", query = "SELECT r FROM Region r WHERE r.countryId = :countryId AND r.name = :name"),
+    @NamedQuery(name = "Region.findByCountryIdAndIsdefault", query = "SELECT r FROM Region r WHERE r.countryId = :countryId AND r.isdefault = :isdefault")})
 public class Region extends BaseEntity implements IBaseEntity, Serializable {
     private static final long serialVersionUID = 1L;
     /* Property constants */
@@ -72,6 +77,14 @@
     public static final String PROP_LOCATIONLIST = "locationList";
     public static final String PROP_COUNTRYID = "countryId";
     public static final String PROP_BPARTNERLOCATIONLIST = "bpartnerLocationList";
+    /* Named query names */
+    // Regions of one country; parameter countryId takes a Country.
+    public static final String QUERY_FIND_BY_COUNTRYID = "Region.findByCountryId";
+    // The region with a given name in one country; parameters countryId and name.
+    public static final String QUERY_FIND_BY_COUNTRYID_AND_NAME = "Region.findByCountryIdAndName";
+    // Regions of one country with a given default flag; parameters countryId and isdefault. Nothing
+    // in the mapping limits a country to a single default, so several rows may match.
+    public static final String QUERY_FIND_BY_COUNTRYID_AND_ISDEFAULT = "Region.findByCountryIdAndIsdefault";
 
     // Caller-assigned string key of at most 32 characters; no generation strategy is declared.
     @Id
@@ -115,8 +128,8 @@
     private List<City> cityList;
     @OneToMany(mappedBy = "regionId")
     private List<Location> locationList;
-    // Required link to the country. No constructor sets it, so setCountryId must be called before
-    // the region is persisted.
+    // Required link to the country. Only the constructor that takes a Country sets it; with any
+    // other constructor setCountryId must be called before the region is persisted.
     @JoinColumn(name = "country_id", referencedColumnName = "country_id", nullable = false)
     @ManyToOne(optional = false)
     private Country countryId;
@@ -141,6 +154,13 @@
         this.updatedby = updatedby;
         this.name = name;
         this.value = value;
+    }
+
+    // Takes the non-null basic columns together with the required country, so a region can be
+    // built ready to persist in one step. The optional columns and the lists are set separately.
+    public Region(String regionId, Character isactive, Date created, String createdby, Date updated, String updatedby, String name, String value, Country countryId) {
+        this(regionId, isactive, created, createdby, updated, updatedby, name, value);
+        this.countryId = countryId;
     }
 
     @Override
